Once the server confirms a queued work order, the order vanishes from the app, so nobody can later tell what was handed over. Confirmed orders should be kept among the handed-over ones, and the saved lists should reflect each confirmation immediately, even if the app stops mid-queue.

When a reply contains a result key, jsontomyStrMap calls webdata.removeAt(0), ignores the order that call returns and goes straight on to serverSend. The confirmed order is therefore lost at that point, although the file header promises a list of handed-over orders. The header also says the queue file is rewritten only once the queue is empty, so if the app stops halfway, orders the server has already accepted can still be in the saved queue and probably go out again after a reload.

The reply handler is the right place to fix this, because it is the first point where the order is known to be accepted. Filing it in sendAktivni would mark orders as handed over before any reply. I put the move into a small private helper that appends the removed head to predatiNalozi and then calls snimiPredate and snimiWeb. The handed-over list is saved first, so a stop between the two writes leaves the order in both files instead of losing it.

Take a queue of A and B with nothing handed over. On the reply {"result":"ok"}, the present code leaves B queued and A in neither list; with the helper, B is queued and predatiNalozi holds A, with both lists saved before B is posted. On {"error":"x"}, both versions leave A and B queued and only log the failure. After B is confirmed too, predatiNalozi holds A then B, and sentFunc still runs from serverSend's empty branch. By then the queue file is normally gone already, so the comment there needs a small correction, as does the header.

The handed-over list now grows with every confirmed order, and I set no limit because how long to keep them is a separate decision. Whether another part of the program also adds to predatiNalozi still has to be checked, since that would produce duplicates. A test should feed the handler one accepting and one refusing reply and check both lists, their order and the saved files.

@@ -3,8 +3,9 @@
  * handed-over ones, and stores each list as JSON in its own file under the cache directory.
  * dodajNalog appends an active order and returns its index, which callers keep in aktivniNalog,
  * where 65535 means no order is open. sendAktivni moves the open order to the queue. serverSend
- * posts the head of the queue, and its reply handler jsontomyStrMap drops that item and posts the
- * next, until the queue is empty; then the queue file is rewritten and the sentFunc callback runs.
+ * posts the head of the queue, and its reply handler jsontomyStrMap moves that item to the
+ * handed-over list, saves both lists and posts the next, until the queue is empty; then the
+ * sentFunc callback runs.
  * ucitajNaloge reloads the lists that the snimi methods write.
  */
 package rs.co.ad.magacin.mydata
@@ -76,6 +77,17 @@
 		snimiNaloge()
 	}
 
+	/**
+	 * Moves the head of the queue, which the server has just confirmed, to the end of
+	 * predatiNalozi and saves both lists. The handed-over list is saved first, so a stop
+	 * between the two writes leaves the order in both files.
+	 */
+	private fun predajPrviNalog() {
+		predatiNalozi.add(webdata.removeAt(0))
+		snimiPredate()
+		snimiWeb()
+	}
+
 	fun jsontomyStrMap(vjson: String) {
 		dbgMe("Slanje ogovor $vjson")
 		myStrMap = Json.decodeFromString(vjson)
@@ -83,7 +95,7 @@
 		// head item stays in webdata, no further request is made here, and the item is posted
 		// again on the next serverSend.
 		if (myStrMap.containsKey("result")) {
-			webdata.removeAt(0)
+			predajPrviNalog()
 			serverSend()
 		} else {
 			dbgMe("Greska u slanju naloga")
@@ -101,7 +113,7 @@
 			val myreq = MyHttpRequest(dburl, Method.POST, sendData, emptyMap(), ::jsontomyStrMap)
 			MyQueue.enqueue(myreq)
 		} else {
-			// Reached only with an empty queue, so snimiWeb deletes the .webs file.
+			// Reached only with an empty queue, so snimiWeb deletes the .webs file if one is left.
 			snimiWeb()
 			sentFunc?.invoke()
 		}
